Let callers of loadImageWithDefault ask for a circular picture. Today that loader always shows the loaded image and its default image uncropped, so a screen that needs both a fallback picture and a round one, such as an avatar, cannot get them from one call. When a circle is requested, the default image should be round as well, in all three situations where it appears: while loading, after a failure, and when graph-free mode skips the load. A default drawable with no size of its own may stay as it is. Calls that do not ask for a circle must behave exactly as before.

loadImageWithDefault does two things at present. If graph-free mode is on and the call honours it, it puts the default drawable straight into the view and returns. Otherwise it builds a RequestOptions, optionally overrides the size, sets defaultImageId as both placeholder and error, and hands the load to Glide. Neither path has any notion of shape, and the parameters stop at url, default image, graph-free flag, width and height. A caller who wants a round avatar with a fallback has no way to say so here.

The obvious first step is to call circleCrop() on the options when the caller wants a circle. That covers the loaded image only. Glide applies its transformations to the loaded resource, not to placeholder or error drawables, so a square default would show first and then jump to a circle, or stay square for good after a failure. Graph-free mode is worse still, because it never reaches the options and the default is the only thing on screen. The default image therefore has to be made round separately, and both paths need the same round version.

For that I draw the default drawable into a square bitmap and wrap it with RoundedBitmapDrawableFactory, which belongs to the same androidx core library as ContextCompat. Loading the default through Glide as a thumbnail request would also crop it, but it would do nothing for the graph-free branch, which sets a drawable directly and should keep doing so. Drawing through a Canvas works for vector drawables as well as bitmaps, which matters because defaultImageId can point at either. I also switch antialiasing on, since the rounded drawable does not smooth its edge by default.

The square's side is the smaller intrinsic dimension and the drawable is centred in it, so the picture is cropped and not squashed. Take a 96 by 64 default. Today all 96 by 64 pixels go into the view. With a circle requested, the side is 64, the left offset is (64 - 96) / 2 = -16 and the top offset is 0, so the bounds run from -16 to 80 across and 0 to 64 down, and the view receives a 64 by 64 circle of the middle. A 64 by 64 default has zero offsets and only loses its corners.

Some drawables, a plain colour for instance, report -1 for their intrinsic size. Creating a bitmap with such a size would throw, and inventing a size would be a guess about the layout, so I return the drawable unchanged in that case. The loaded image is still cropped to a circle there; only the default keeps its shape. ContextCompat.getDrawable is nullable in its signature, so the helper passes null on, which setImageDrawable, placeholder and error all accept.

The request for a circle goes last in the parameter list and defaults to false, so positional Kotlin calls keep their meaning. Java code, if any uses this function, has to pass every argument, and one more parameter would break it; @JvmOverloads keeps the present argument list available there. When no circle is asked for, the placeholder and error still take the resource id exactly as now, and the graph-free branch still calls ContextCompat.getDrawable directly, so nothing is resolved differently for those calls.

The size override stays independent. If both width and height are given, they still go to options.override before the crop is set, and -1 for either still leaves sizing to Glide. The default image is not resized by that override today and is not resized by it afterwards; the view's own scaling decides how large the circle appears.

Tests should pin the graph-free branch first, since it needs no network: with a circle requested, the view holds a circular RoundedBitmapDrawable whose width and height equal the smaller side of the default, and without one it holds the ordinary drawable. A colour default with a circle requested must come through without an exception. For the loading path, a failing url should leave the round default in the view, and a successful one should show transparent corners.

@@ -2,15 +2,19 @@
  * Loads images into an ImageView through Glide unless graph-free mode in AppSettings suppresses
  * it, and converts Bitmaps to and from Base64 text. Bitmaps are scaled down and JPEG-compressed
  * before they are encoded. Image codes or paths become full URLs through getDownloadUrl.
+ * An image can be shown as a circle, and a default image given with it is then made round too.
  */
 package com.elritra.browser.extensions
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.drawable.Drawable
 import android.util.Base64
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.elritra.browser.manager.AppSettings
@@ -29,11 +33,16 @@
     Glide.with(context).load(url).into(this)
 }
 
-fun ImageView.loadImageWithDefault(url: String?,defaultImageId:Int,showDependsonGraphFreeMode: Boolean = true,width: Int = -1,height: Int= -1) {
+@JvmOverloads
+fun ImageView.loadImageWithDefault(url: String?,defaultImageId:Int,showDependsonGraphFreeMode: Boolean = true,width: Int = -1,height: Int= -1,showCircle: Boolean = false) {
     // With graph-free mode on and this call honouring it, the default drawable is set and nothing
     // is loaded.
     if (AppSettings.isGraphFreeModeOn && showDependsonGraphFreeMode) {
-        setImageDrawable(ContextCompat.getDrawable(context,defaultImageId))
+        if (showCircle) {
+            setImageDrawable(getCircleDrawable(defaultImageId))
+        } else {
+            setImageDrawable(ContextCompat.getDrawable(context,defaultImageId))
+        }
         return
     }
     val options = RequestOptions()
@@ -43,9 +52,38 @@
         options.override(width,height)
     }
     // The default image is used both while the load is pending and when it fails.
-    options.placeholder(defaultImageId)
-    options.error(defaultImageId)
+    if (showCircle) {
+        // Glide crops only the loaded image, so the default image is made round beforehand.
+        val defaultDrawable = getCircleDrawable(defaultImageId)
+        options.circleCrop()
+        options.placeholder(defaultDrawable)
+        options.error(defaultDrawable)
+    } else {
+        options.placeholder(defaultImageId)
+        options.error(defaultImageId)
+    }
     Glide.with(context).load(url).apply(options).into(this)
+}
+
+// Cuts the largest centred circle out of a drawable resource. A drawable without an intrinsic
+// size, such as a plain colour, is returned unchanged.
+private fun ImageView.getCircleDrawable(imageId: Int): Drawable? {
+    val source = ContextCompat.getDrawable(context,imageId) ?: return null
+    val sourceWidth = source.intrinsicWidth
+    val sourceHeight = source.intrinsicHeight
+    if (sourceWidth <= 0 || sourceHeight <= 0) {
+        return source
+    }
+    val side = minOf(sourceWidth,sourceHeight)
+    val left = (side - sourceWidth) / 2
+    val top = (side - sourceHeight) / 2
+    val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+    source.setBounds(left, top, left + sourceWidth, top + sourceHeight)
+    source.draw(Canvas(bitmap))
+    val circle = RoundedBitmapDrawableFactory.create(resources, bitmap)
+    circle.isCircular = true
+    circle.setAntiAlias(true)
+    return circle
 }
 
 fun Bitmap.compressByRatio(widthRatio : Float,heightRatio : Float) :Bitmap{
